The guest out-stock list can end up showing rows that do not belong together. A reload after further pages have been loaded can still ask for a later page and append it to the old rows. A slow reply can overwrite or extend a list that has since been reloaded, and a load-more after the host's dates change mixes two date ranges. Reloading should always start from the first page, load-more should continue exactly the rows on screen, including after a failed page, and outdated replies, errors included, should be ignored.

The offset sent by loadData is mode * limit, and mode is an inherited value that loadData only reads. The isRefresh, isLoadMore and isSelect flags decide which indicator appears, but none of them influences which page is requested. A plain reload therefore asks for whatever page mode happens to hold. Something outside this method has to keep mode right for every kind of load, and nothing in loadData checks that it did.

Take limit 20 and mode 2, the values the present comment uses. A call of loadData(false, false, true) with those values sends off 40 and lmt 20. When the reply arrives, mode == 0 is false, so the rows are added behind the existing ones. The user asked for a fresh list and gets the old one with an unrelated third page attached. With the new lines the same call sets nextPage to 0, sends off 0 and replaces the rows.

The second fault is one of timing. The request is built from mode at call time, but onSuccess reads mode again when the reply arrives, and the two values can differ. Suppose a load-more goes out with mode 2, so off is 40, and a refresh sets mode to 0 before the reply comes back. The late reply then sees mode == 0 and replaces the whole list with rows 40 to 59. If the refresh reply came first, its correct rows are thrown away.

The third fault concerns the ctm parameter. It is formatted from startDate and endDate of the host activity on every call, including a load-more. If the host's dates change while the old rows are still on screen, the next load-more fetches a later page of the new range and appends it to rows from the old one. The offset was counted against a different result set, so the combined list answers no single query.

All three faults share a cause: the fragment never records which list the rows on screen belong to. I want loadData to own that knowledge. nextPage holds the page that would continue the visible rows, lastRequest numbers the requests, and dateRange keeps the range the current list was asked for. Each request captures its own page and number as local values, so the callback no longer depends on state that may have moved in the meantime.

The smallest alternative is to set mode to 0 wherever a reload is triggered. That would leave the timing fault in place, and it would have to be repeated for every trigger, including callers in other files. I know that OutStockDetailsListener calls loadData(true, false, false) for a refresh and loadData(false, true, false) for a load-more. The isLoadMore flag already says everything needed to choose the page, so deciding it inside loadData covers every caller without changing the signature.

I still assign mode = page. The listener probably advances mode before it asks for more rows, and other code may read it, so leaving it with a value that disagrees with the request would be a trap. That assignment also corrects a mode which the caller has pushed too far. The value is written for the benefit of others only, because the offset and the choice between replacing and appending both come from page.

Failed pages improve as a consequence. If mode is advanced before the request, which I infer, a load-more that fails at page 2 makes the next attempt ask for page 3, and 20 rows go missing without any sign. nextPage advances only in showRows, after the adapter has received its rows. A network error, a reply with a false success flag or a row that cannot be parsed leaves it alone, and the next load-more asks for page 2 again.

A load-more that starts while a reload is still running needs thought. The reload has already set nextPage to 0, so the load-more also asks for page 0 with the current dates and becomes the newest request. The reload's reply is dropped and the load-more's reply replaces the rows. The same reasoning applies after a failed reload: the old rows stay visible, but the next load-more begins the list again instead of extending rows from an earlier query.

I considered cancelling the previous request instead of numbering them. That means keeping the handle of the running call and relying on cancellation winning against a reply that is already being delivered. Comparing a number is enough for correctness and leaves the network code as it is. A dropped reply only returns early from onSuccess or onError, so the request's normal completion should still follow and stop its indicator, which is worth confirming when trying this out.

Stale errors need the same check as stale data. At present an old failure can show the network-error view when active is still true, even though a newer request is running and may succeed a moment later. With the check in onError, only the newest request may report a failure. The existing choice between the error view and the toast then applies to that request exactly as it does now.

onActivityCreated builds a new, empty adapter, and it can run again on the same fragment instance if the view is recreated. nextPage must return to 0 there, otherwise a load-more would append a later page to nothing. For the same reason isCurrent compares page with nextPage as well as the request number: a reply for page 2 that was meant for the previous adapter is refused, while a first-page reply can still fill the new one.

Both row layouts ended with the same replace, append, notify and empty-view steps, written once for outAdapter and once for detailAdapter. Advancing nextPage has to happen at exactly that point, and I do not want two copies of that rule. showRows therefore takes the parsed list and the page, works on the adapter that mode2 selects, and sets the empty view from the resulting itemCount. The parsing of each layout's fields stays where it is.

Tests should pin down the request parameters and the resulting rows for both mode2 values. After two successful pages with limit 20, a plain reload must send off 0 and leave only its own rows. A load-more reply delivered after a later refresh must change nothing. A failed load-more must be followed by one with the same off. Finally, changing the host's dates must leave ctm alone on a load-more and alter it on a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists records fetched for the supplier held by the ActivityGuestDetails host and the host's date
- * range, in one of two row layouts chosen by mode2. loadData builds the request. Its result either
- * replaces or extends the adapter's rows, depending on the inherited mode value, which also sets
- * the request offset. Loads and selection-mode switches come from "GuestDetails" broadcasts. The
+ * range, in one of two row layouts chosen by mode2. loadData builds the request and picks its page:
+ * load-more continues the rows on screen, and every other load starts again at the first page. The
+ * first page replaces the adapter's rows, later pages extend them, and a reply overtaken by a newer
+ * load is dropped. Loads and selection-mode switches come from "GuestDetails" broadcasts. The
  * receiver filters these by the index extra, so only the page matching mode2 reacts. The receiver
  * is registered in onActivityCreated and removed in onDestroy.
  */
@@ -57,6 +58,18 @@
     lateinit var outAdapter: InStoreDetailAdapter
     lateinit var detailAdapter: BillAccountAdapter
     var supplier: SupplierEntity? = null
+
+    /**
+     * The page that continues the rows on screen. It is 0 until the first page of the current list
+     * is shown, and it advances only when a page has reached the adapter.
+     */
+    private var nextPage = 0
+
+    // Number of the newest request. A reply to a request with a lower number is stale.
+    private var lastRequest = 0
+
+    // The start@end range of the current list, set with its first page and reused by later pages.
+    private lateinit var dateRange: String
 
     // type 34 and 35 reload the list, 36 and 37 switch its selection mode on and off
     val receiver = object : BroadcastReceiver() {
@@ -119,6 +132,8 @@
         requireView().findViewById<TextView>(AppR.id.itemNetWrong_retry).setOnClickListener(DispatchClickListener(14, this))
         requireView().findViewById<RecyclerView>(AppR.id.gsd_rv).run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // The new adapter has no rows, so paging starts over with it.
+            nextPage = 0
             // Only one of the two lateinit adapters is created here, matching mode2.
             adapter = if (mode2 == 34) {
                 outAdapter = InStoreDetailAdapter(requireContext(), OutStockDetailsListener(this@FragmentGuestOutStockDetails))
@@ -152,20 +167,32 @@
         // load-more rely on the pull layout's own indicator.
         if (!isRefresh && !isLoadMore && isSelect) showProgress()
         if (active) requireView().findViewById<RelativeLayout>(AppR.id.itemNetWrong_view).visibility = View.GONE
+        // Only load-more continues the rows on screen. Any other load starts a new list, whatever
+        // number of pages was loaded before.
+        if (!isLoadMore) nextPage = 0
+        val page = nextPage
+        val request = ++lastRequest
+        // Callers may have moved the inherited mode already, so it is set to the page really used.
+        mode = page
+        // The host's dates are read only for a first page. Later pages keep that range, because
+        // their offset counts rows of the same result.
+        if (page == 0) {
+            val host = activity as ActivityGuestDetails
+            dateRange = String.format("%s@%s", host.startDate, host.endDate)
+        }
         val params = RequestParams(AppState.wholeWlistUrl).apply {
             GoodsUtils.addCompanyParam(AppState.currentUser, this, "com")
             addBodyParameter("cus", supplier!!.id.toString())
-            // The offset is mode times limit rows. For example, mode 2 and limit 20 send off 40
+            // The offset is page times limit rows. For example, page 2 and limit 20 send off 40
             // and lmt 20.
-            addBodyParameter("off", (mode * limit).toString())
+            addBodyParameter("off", (page * limit).toString())
             addBodyParameter("lmt", limit.toString())
             CommonUtils.addStoreParameter(AppState.currentUser, this, "st")
-            // The date range is sent as start@end, read from the host activity at call time.
-            addBodyParameter("ctm", String.format("%s@%s", (activity as ActivityGuestDetails).startDate,
-                (activity as ActivityGuestDetails).endDate))
+            addBodyParameter("ctm", dateRange)
         }
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                if (!isCurrent(request, page)) return
                 if (result.getBoolean("success")) {
                     // Clearing active marks the first successful load. After that, errors show a
                     // toast instead of the full network-error view, and type 35 broadcasts are
@@ -192,14 +219,7 @@
                                 }
                             }
                         }
-                        // mode 0 replaces the rows, and any later page appends to them.
-                        if (mode == 0) outAdapter.entities = list
-                        else outAdapter.entities.addAll(list)
-                        outAdapter.notifyDataSetChanged()
-                        // The empty view is shown only when the adapter ends with no rows, after
-                        // the replace or append.
-                        requireView().findViewById<RelativeLayout>(AppR.id.item_emp_view).visibility =
-                            if (outAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                        showRows(list, page)
                     } else {
                         // Same parsing, but with the credit fields. The rows are still
                         // InStoreEntity objects and go into detailAdapter.items.
@@ -220,11 +240,7 @@
                                 }
                             }
                         }
-                        if (mode == 0) detailAdapter.items = list
-                        else detailAdapter.items.addAll(list)
-                        detailAdapter.notifyDataSetChanged()
-                        requireView().findViewById<RelativeLayout>(AppR.id.item_emp_view).visibility =
-                            if (detailAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                        showRows(list, page)
                     }
                 } else if (!result.getBoolean("success"))
                     // This branch is equivalent to a plain else: a false success flag shows the
@@ -235,6 +251,8 @@
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // A stale failure says nothing about the newer load, which reports for itself.
+                if (!isCurrent(request, page)) return
                 // Before any success, a failure replaces the page with the network-error view.
                 // Once loaded, it only toasts, keeping the existing rows.
                 if (active) requireView().findViewById<RelativeLayout>(AppR.id.itemNetWrong_view).visibility = View.VISIBLE
@@ -252,6 +270,37 @@
     }
 
     /**
+     * True while a reply still fits the list: no newer request was sent, and its page is the one
+     * the adapter needs next. The page differs when the adapter was rebuilt in the meantime.
+     */
+    private fun isCurrent(request: Int, page: Int): Boolean {
+        return request == lastRequest && page == nextPage
+    }
+
+    /**
+     * Puts one page into the adapter matching mode2. Page 0 replaces the rows, and any later page
+     * appends to them. Only here does nextPage advance, so a failed page is asked for again.
+     */
+    private fun showRows(rows: ArrayList<InStoreEntity>, page: Int) {
+        val count = if (mode2 == 34) {
+            if (page == 0) outAdapter.entities = rows
+            else outAdapter.entities.addAll(rows)
+            outAdapter.notifyDataSetChanged()
+            outAdapter.itemCount
+        } else {
+            if (page == 0) detailAdapter.items = rows
+            else detailAdapter.items.addAll(rows)
+            detailAdapter.notifyDataSetChanged()
+            detailAdapter.itemCount
+        }
+        nextPage = page + 1
+        // The empty view is shown only when the adapter ends with no rows, after the replace or
+        // append.
+        requireView().findViewById<RelativeLayout>(AppR.id.item_emp_view).visibility =
+            if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only defers to the base class; the receiver stays registered until onDestroy.
      */
     override fun onDestroyView() {
